Every row this adapter writes uses INSERT OR REPLACE, and callers cannot change that. Saving a history entry, favourite or config whose key already exists always overwrites the stored row. Some writes should do something else. An import or a background sync should keep what the user already has, and some callers would rather see a failure than lose data silently. Callers should be able to choose, when they build the adapter, whether a clash replaces the old row, keeps it, or makes the insert fail. Existing callers must get exactly today's statements.

Today createQuery returns one of three fixed strings. For kinds 1 and 2 it is "INSERT OR REPLACE INTO " followed by "history" or "keep" and the six-column list. For every other kind it is "INSERT OR REPLACE INTO config (id, type, time, url, json, home, parse) VALUES (?, ?, ?, ?, ?, ?, ?)". The conflict clause is written into both literals, and the header comment says so: a row with an existing key replaces the old one. No constructor argument or field can change this. The only state is the public final int kind.

That is a real gap for a writer of rows. For history and favourites, the comment in bindValues says siteKey and vodId are part of the primary key. So a second save for the same config, site and video always wipes the first row's time, vodName and vodPic. That is right when the user just watched something. It is wrong when the caller is merging rows from elsewhere, such as an import or a restore, and wants to leave existing rows alone. For config the same applies to any nonzero id: a write with id 5 replaces whatever row 5 holds. A caller that expects row 5 not to exist yet gets no signal when it does.

SQLite already has the vocabulary for this, so the option maps onto the conflict keyword in the INSERT verb. REPLACE is today's behaviour. IGNORE keeps the old row and drops the new one without an error. ABORT fails the statement, keeps the old row and raises a constraint error. SQLite also has FAIL and ROLLBACK. FAIL acts like ABORT for a single-row insert, and ROLLBACK reaches into the caller's transaction, so I leave both out. Three choices cover what a caller of a one-row writer would want.

I model the choice as a small public nested enum, Conflict, with REPLACE, IGNORE and ABORT. A boolean "replace" flag would have been the smallest option, but it cannot express ABORT, and a later third state would need a second constructor. An enum keeps the call site readable. The constant names match the SQL keywords, so createQuery can use conflict.name() directly, with no separate string table to keep in step.

The constructor InsertAdapter(int kind) must keep working unchanged. Config calls it as new InsertAdapter(0), History as new InsertAdapter(1) or new InsertAdapter(2), and both tests build new InsertAdapter(0). I keep that constructor and make it delegate to a new two-argument constructor with Conflict.REPLACE. Every existing caller therefore gets byte-for-byte the same SQL. The chosen mode is stored in a public final field, conflict, beside kind, and like kind it never changes after construction. That suits a class whose overrides otherwise "keep no state".

A null Conflict passed to the new constructor falls back to REPLACE, not a later NullPointerException inside createQuery. REPLACE is the documented default, and a null here most likely means "I don't care", which is what the one-argument constructor means. I state this in the field's comment so the fallback is not a surprise.

In createQuery I build the shared prefix once, "INSERT OR " + conflict.name() + " INTO ", and both branches append their table and column list to it. The column lists and placeholder counts stay exactly as they are. That matters because bindValues binds by 1-based position, and the header comment warns that the two methods must stay in step. Only the verb changes, so the bindings are untouched.

Two worked examples. With new InsertAdapter(2), today and afterwards, the query is "INSERT OR REPLACE INTO keep (cid, time, siteKey, vodId, vodName, vodPic) VALUES (?, ?, ?, ?, ?, ?)". With new InsertAdapter(2, Conflict.IGNORE) the result is "INSERT OR IGNORE INTO keep (cid, time, siteKey, vodId, vodName, vodPic) VALUES (?, ?, ?, ?, ?, ?)". With new InsertAdapter(0, Conflict.ABORT) it is "INSERT OR ABORT INTO config (id, type, time, url, json, home, parse) VALUES (?, ?, ?, ?, ?, ?, ?)". Today there is no way to ask for either of the last two.

bindValues needs no logic change, but one of its comments becomes false. It says a zero id is bound as NULL so SQLite assigns the next id, and that "any other id replaces the row with that id". The first half still holds in every mode: NULL in an integer primary key gets a fresh rowid, so it never collides on id. The second half now holds only under REPLACE. I reword it to say a nonzero id meets the existing row under the chosen clause. REPLACE overwrites that row, IGNORE leaves it and drops the new values, and ABORT leaves it and fails. The config table probably has no other unique constraint, but I have not confirmed that. If it had one, the same clause would govern it, which the wording still covers.

The header comment and the one-line class comment also describe replacement as fixed. The header says "Both queries use INSERT OR REPLACE". I rewrite that sentence to describe the clause chosen at construction, with REPLACE as the default, and what each choice does. The class comment says favourites are "replacing same config, site, video". I change it to say those three share one key, so that what a repeat does now depends on the conflict mode.

What a caller sees under the new modes depends on insertRecord, which lives in the base class and which I am not changing. With IGNORE and a clash, SQLite inserts nothing. An executeInsert-style call then probably returns -1 rather than a rowid, and Config, which reads the returned long rowId, would need to handle that if it ever switched mode. With ABORT, the platform probably throws a constraint exception out of insertRecord. Both are the callers' concern when they opt in, and no current caller opts in, so no current caller's result changes. I note this in the enum's comments so that nobody picks IGNORE and then trusts the returned id.

I deliberately do not make the mode depend on kind, for example IGNORE by default for history. That would change what History.save does today, and the task asks for an option, not a new default. Nor do I add the mode to bindValues or to the many no-op overrides at the bottom of the class. They have nothing to do with the statement text.

A test should pin down three things. First, new InsertAdapter(0).createQuery() and new InsertAdapter(1).createQuery() still equal the exact REPLACE strings, so UtilTest and RecordTest keep passing. Second, for each kind, each Conflict value yields "INSERT OR " + name + " INTO" with the same column list, and the number of question marks still matches the highest index bindValues uses: six for kinds 1 and 2, seven for config. Third, new InsertAdapter(1, null).conflict is REPLACE. An instrumented test could also insert the same History twice with IGNORE and check that the first vodName survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding for writing one row. Any kind other than 1 or 2 is
  * treated as a config row. createQuery and bindValues must stay in step, because each value is
- * bound by its 1-based position in the matching query's column list. Both queries use INSERT OR
- * REPLACE, so a row with an existing key replaces the old one.
+ * bound by its 1-based position in the matching query's column list. Both queries use the
+ * conflict clause chosen at construction: REPLACE (the default) lets a row with an existing key
+ * replace the old one, IGNORE keeps the old row and drops the new one, and ABORT fails the
+ * statement and keeps the old row.
  */
 package com.fongmi.android.tv.db;
 
@@ -15,23 +17,47 @@
 import layout.LayoutParams;
 import sqlite.SqlStatement;
 
-// kind 0: config row (new when id is 0), 1: history, 2: favourite (replacing same config, site, video).
+// kind 0: config row (new when id is 0), 1: history, 2: favourite (same config, site, video share
+// one key; what a repeat does depends on the conflict mode).
 public final class InsertAdapter extends Util {
+
+    /**
+     * What the insert does when a row with the same key already exists. The constant names are
+     * the SQLite keywords used after "INSERT OR".
+     */
+    public enum Conflict {
+        // The new row takes the place of the old one. This is the default.
+        REPLACE,
+        // The old row stays and the new one is dropped without an error; no new row id results.
+        IGNORE,
+        // The statement fails with a constraint error and the old row stays.
+        ABORT
+    }
+
     public final int kind;
+    // Never null; a null passed to the constructor becomes REPLACE.
+    public final Conflict conflict;
 
     public InsertAdapter(int kind) {
+        this(kind, Conflict.REPLACE);
+    }
+
+    public InsertAdapter(int kind, Conflict conflict) {
         this.kind = kind;
+        this.conflict = conflict == null ? Conflict.REPLACE : conflict;
     }
 
     @Override
     public String createQuery() {
+        // Only the conflict keyword varies; the column lists stay in step with bindValues.
+        String head = "INSERT OR " + this.conflict.name() + " INTO ";
         switch (this.kind) {
             case 1:
             case 2:
                 // Kinds 1 and 2 share one column list and differ only in the table name.
-                return "INSERT OR REPLACE INTO " + (this.kind == 1 ? "history" : "keep") + " (cid, time, siteKey, vodId, vodName, vodPic) VALUES (?, ?, ?, ?, ?, ?)";
+                return head + (this.kind == 1 ? "history" : "keep") + " (cid, time, siteKey, vodId, vodName, vodPic) VALUES (?, ?, ?, ?, ?, ?)";
             default:
-                return "INSERT OR REPLACE INTO config (id, type, time, url, json, home, parse) VALUES (?, ?, ?, ?, ?, ?, ?)";
+                return head + "config (id, type, time, url, json, home, parse) VALUES (?, ?, ?, ?, ?, ?, ?)";
         }
     }
 
@@ -54,8 +80,9 @@
                 return;
             default:
                 Config config = (Config) entity;
-                // A zero id is bound as NULL so SQLite assigns the next auto-increment id; any
-                // other id replaces the row with that id.
+                // A zero id is bound as NULL so SQLite assigns the next auto-increment id in every
+                // conflict mode. Any other id meets the row with that id under the chosen clause:
+                // REPLACE overwrites it, IGNORE and ABORT leave it as it is.
                 if (config.id == 0) statement.statement.bindNull(1);
                 else statement.statement.bindLong(1, config.id);
                 statement.statement.bindLong(2, config.type);
